The account stores its shop role as a bare int (0 店员, 1 管理员, 2 主理人, 3 店经理). Only three of the four codes have a check, and 店员 has none. Nothing gives the role's display name. Any caller asking "may this user manage the shop" has to chain several checks by hand. I'd like the account to offer the role as a typed value with its Chinese name, and a single check for any managing role, while the existing role checks keep their answers. The way the login answer fills and stores the role must not change.

The role lives in the int field companyRole. It is set through setCompanyRole and read back through getCompanyRole. Three derived checks compare it with literals. isAdmin returns companyRole == 1, isBoss returns companyRole == 2 and isManager returns companyRole == 3. The class comment lists what the four codes mean, but that list exists only in prose. The code has no way to turn 0 into 店员 or 2 into 主理人, and no check names 店员 at all.

This has two costs. First, every screen that wants to show the role has to repeat the code-to-name table from the comment. The file already does this kind of mapping for the sector in getSectorStr, so the role is the odd one out. Second, a "managing role" question becomes a chain of calls. The isAdmin comment says so directly: a check for any managing role has to combine it with isBoss and isManager. One caller, the shop product web view, tests isAdmin() || isBoss(). Whether it leaves out 店经理 on purpose is not something I can settle from here, so I will not touch it. That uncertainty is itself a sign that the combined check should exist once, with a clear definition.

My plan is a small nested enum, CompanyRole, beside the existing classes in the model package. Its constants are STAFF, ADMIN, BOSS and MANAGER. Each one carries the server code and the display label. A static fromCode looks up a code and returns null for anything outside 0 to 3. An instance method canManage is true for every constant except STAFF.

On Account I add three methods:
- companyRoleType gives the typed role, or null.
- companyRoleName gives the label, or null.
- canManageCompany is true for 管理员, 主理人 and 店经理.

isAdmin, isBoss and isManager are rewritten as comparisons against the typed role. That way the mapping from code to meaning lives in exactly one place.

I considered turning the field itself into a CompanyRole. I rejected it because the account is filled from the login answer, where companyRole arrives as a number. It is probably bound through fastjson's bean rules via setCompanyRole(int). StaffViewHolder also copies getCompanyRole() into a staff item as an int. Changing the field type or the setter signature would break both, and could change how a saved account is read back. So the int stays the stored truth, and the enum is a view computed from it on each call. This matches the header comment's promise that the derived checks cache nothing.

The new method names deliberately avoid get and is prefixes. fastjson treats any public getX or isX accessor as a property when it writes a bean. A getCompanyRoleType or isShopManager would probably add keys to any serialized copy of the account. companyRoleType, companyRoleName and canManageCompany are plain methods to the bean rules, so whatever form the account is stored in stays as it is today. For the same reason I add no enum-taking setter overload. Overloaded setters with the same name can confuse the bean binding about which one to call.

For unknown codes, companyRoleName returns null instead of some fallback label. getSectorStr falls through to 纹身 for any unknown sector, but I do not think that pattern suits roles. Showing an unknown member as 店员 would understate them, and showing them as anything else would overstate them. Null lets a screen decide to hide the label. companyRoleType likewise returns null rather than STAFF. That keeps "code 0" distinguishable from "code the client does not know", which matters if the server ever adds a fifth role.

canManageCompany looks only at the role. It does not also require haveCompany. MainActivity already combines haveCompany with other conditions itself. If I mixed the two here, a member whose company id is missing or "0" would silently lose management rights in a way the method name does not suggest. The comment says this explicitly, so a caller who wants both writes both.

Here is code 2 today: isAdmin false, isBoss true, isManager false. Nothing yields a name, and a management check takes three calls. After the change, isAdmin, isBoss and isManager give the same false, true, false. companyRoleType gives BOSS, companyRoleName gives "主理人", and canManageCompany gives true.

For code 7, all three checks are false today and stay false, because fromCode finds no constant and the comparisons against null fail. companyRoleType and companyRoleName give null, and canManageCompany gives false. Code 0 gives STAFF and "店员", with canManageCompany false and all three checks false, exactly as before.

The existing checks cannot change behaviour. fromCode maps 1 only to ADMIN, 2 only to BOSS and 3 only to MANAGER, so companyRoleType() == CompanyRole.ADMIN is true for precisely the codes where companyRole == 1 was. The ShopProductWebViewActivity and CompanyWithImproveRankViewHolder callers therefore get the same answers. getCompanyRole and setCompanyRole are untouched, so StaffViewHolder still copies the raw code.

The comments need work too:
- The isAdmin comment claims a managing-role check must chain three methods, which becomes false. It will now point at canManageCompany.
- The field comment on companyRole describes only the three checks, so it gains the new readers and the null result for unknown codes.
- The class Javadoc refers to the enum for the code list.
- The file header mentions the role lookups among the things computed fresh on every call. It also notes that codes outside 0 to 3 have no role.

The enum goes at the bottom of the class, after getSectorStr, so the accessors stay grouped as they are. Its fromCode is a linear scan over four values. That is simpler than a static map and plenty for a lookup done on a UI thread a few times per screen.

A unit test should pin down several things:
- fromCode for 0, 1, 2 and 3, plus null for -1 and 4.
- companyRoleName for each known code and for an unknown one.
- canManageCompany false for 0 and for an unknown code, and true for 1, 2 and 3.
- isAdmin, isBoss and isManager giving exactly what the old literal comparisons gave, across -1 to 4.
- A serialization round trip of an Account with fastjson that shows no new keys appear, which would guard the naming choice.

@@ -1,8 +1,10 @@
 /*
  * Holds the logged-in user's account-only state on top of the User fields it extends. It is filled
  * through its setters and read back through getters and a few derived checks. The role checks, the
- * binding checks and haveCompany compute their answers from the stored fields on every call and
- * cache nothing, so one setter call is enough to change what they report. getSectorStr maps the
+ * role lookups, the binding checks and haveCompany compute their answers from the stored fields on
+ * every call and cache nothing, so one setter call is enough to change what they report. The role
+ * is stored as the plain int code; the nested CompanyRole enum gives each known code a name, and a
+ * code outside 0 to 3 has no role at all. getSectorStr maps the
  * inherited sector code to a trade name; any code it does not list, including null, falls through
  * to 纹身.
  */
@@ -18,7 +20,8 @@
 
 /**
  * The logged-in user: the "userInfo" of the login answer, with the account-only fields (roles,
- * bindings, certifications). companyRole: 0 店员, 1 管理员, 2 主理人, 3 店经理.
+ * bindings, certifications). companyRole: 0 店员, 1 管理员, 2 主理人, 3 店经理, as listed in
+ * {@link CompanyRole}.
  */
 public class Account extends User {
 
@@ -29,8 +32,10 @@
     private Certification companyCertification;
     private BankCard bankcard;
     /**
-     * Role code read by isAdmin, isBoss and isManager. 0 matches none of them, and any value
-     * outside 0 to 3 also makes all three return false.
+     * Role code read by companyRoleType and through it by isAdmin, isBoss, isManager and
+     * canManageCompany. 0 (店员) matches none of the three is checks, and any value outside 0 to 3
+     * maps to no role, so all of those checks return false and companyRoleName returns null. The
+     * field stays a plain int so the login answer keeps filling it through setCompanyRole.
      */
     private int companyRole;
     /**
@@ -123,21 +128,47 @@
     }
 
     /**
-     * Only role 1 counts, so a 主理人 (2) or a 店经理 (3) gets false here. A check for any managing role
-     * has to combine this method with isBoss and isManager.
+     * The typed form of companyRole, looked up on every call. Null when the stored code is outside
+     * 0 to 3, so an unknown code is never mistaken for 店员. Named without a get prefix so it does
+     * not become a bean property of the account.
+     */
+    public CompanyRole companyRoleType() {
+        return CompanyRole.fromCode(companyRole);
+    }
+
+    /**
+     * The display name of the role, e.g. "主理人" for 2 or "店员" for 0; null for an unknown code.
+     */
+    public String companyRoleName() {
+        CompanyRole role = companyRoleType();
+        return role == null ? null : role.getLabel();
+    }
+
+    /**
+     * Only role 1 counts, so a 主理人 (2) or a 店经理 (3) gets false here. For any managing role use
+     * canManageCompany instead.
      */
     public boolean isAdmin() {
-        return companyRole == 1;
+        return companyRoleType() == CompanyRole.ADMIN;
     }
 
     /** 主理人 */
     public boolean isBoss() {
-        return companyRole == 2;
+        return companyRoleType() == CompanyRole.BOSS;
     }
 
     /** 店经理 */
     public boolean isManager() {
-        return companyRole == 3;
+        return companyRoleType() == CompanyRole.MANAGER;
+    }
+
+    /**
+     * Any managing role: 管理员 (1), 主理人 (2) or 店经理 (3). 店员 (0) and unknown codes give false. It
+     * looks at the role alone and does not test haveCompany.
+     */
+    public boolean canManageCompany() {
+        CompanyRole role = companyRoleType();
+        return role != null && role.canManage();
     }
 
     /** Belongs to a shop: a company id other than empty or "0". */
@@ -323,4 +354,50 @@
         }
         return "纹身";
     }
+
+    /**
+     * The shop roles behind companyRole, each with the code the server sends and the name shown to
+     * the user.
+     */
+    public enum CompanyRole {
+        /** 店员 */
+        STAFF(0, "店员"),
+        /** 管理员 */
+        ADMIN(1, "管理员"),
+        /** 主理人 */
+        BOSS(2, "主理人"),
+        /** 店经理 */
+        MANAGER(3, "店经理");
+
+        private final int code;
+        private final String label;
+
+        CompanyRole(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /** Whether this role may manage the shop: every role except 店员. */
+        public boolean canManage() {
+            return this != STAFF;
+        }
+
+        /** The role for a code, or null for any code outside 0 to 3. */
+        public static CompanyRole fromCode(int code) {
+            for (CompanyRole role : values()) {
+                if (role.code == code) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
 }
